The real-name tip dialog can run its confirm callback more than once. A quick double tap on the confirm button is handled twice: each tap dismisses the dialog and calls onConfirm, so a retry prompt can start two limit queries and an exit prompt can run its exit path twice. A tap that arrives just after LoginManager has closed the dialog can also still fire the callback. The callback should run at most once per dialog, and never after the dialog has been closed. Everything else about the dialog should stay as it is.

The confirm button's click listener does two things on every click: it calls dismiss(), and then, if a callback was given, calls callback.onConfirm(). Nothing remembers that this already happened. The dialog is non-cancellable, so the confirm button is the only way out, and each caller puts its real work behind that single button: a retry of the limit query, moving on with login, or leaving the game when the exit label is shown.

Take the retry prompt built in AgeLimitManager. The message is ug_rn_tip_limit_query_failed, the label is ug_rn_tip_retry, canContinue is true, and the callback runs the query again. A user double-taps Retry. Both touch-ups can be queued before the window is torn down, because dismiss() only asks the Dialog to go away and the view is still attached when the first click runs. With the present lines the first click dismisses and calls onConfirm. The second click calls dismiss() again, which is harmless, and then calls onConfirm again. That means two queries and possibly two fresh tip dialogs stacked on top of each other. With canContinue false, as in the LoginDialog and RealNameVerifier paths when underflow is set, the label falls back to ug_rn_tip_exit and the same double tap runs the exit callback twice.

The second way to get a stray callback comes from outside the dialog. LoginManager keeps the dialog as a registered view and can close every RealNameTipDialog at once through dismissViewsOf. It probably does that by calling our public dismiss(). If a tap on confirm is already in flight when that happens, the click listener still runs afterwards and calls onConfirm for a dialog that the SDK has deliberately closed. The dismiss listener does not help here. It only unregisters the view, and the platform delivers onDismiss through a posted message, so it can arrive after input that was already queued.

What I want is a simple rule: the callback runs at most once per dialog instance, and only if the dialog has not been closed by then. The instance already carries its own state (message, buttonText, canContinue, callback), and a fresh instance is created on every show. So a per-instance flag is the natural place to record that the dialog is closed.

I will add a private boolean closed field next to callback, and a small private helper, markClosed(). It returns true only for the call that flips the flag from false to true, and false if the dialog is already closed. The click listener calls it first and returns at once if it gets false. Otherwise it goes on exactly as today: dismiss, then the callback. That keeps the documented order "dismiss first, then callback" and the existing comment about it intact.

Closing from outside has to set the same flag. I will set closed = true at the top of dismiss(), before the try block. Any caller of dismiss(), LoginManager included, then makes later clicks do nothing, and this happens synchronously instead of waiting for onDismiss. The confirm path also calls dismiss(), but only after markClosed() has already passed, so setting the flag a second time there does no harm. I will also set the flag in the OnDismissListener, right before unregisterView. That covers any dismissal that goes straight through the underlying Dialog rather than our wrapper. It is cheap, and it makes the flag mean "no longer open" in every case. I will extend the registration comment to say the listener now does this too.

I also disable the clicked view with v.setEnabled(false) once the first click is accepted. The flag is what makes the behaviour correct. Disabling the button mainly stops a visibly pressed button from seeming to accept more taps during the short moment before the window goes away. Using v from the listener avoids making the local confirm final or touching the code that looks it up.

Another option the code suggests is to set the listener to null on the button after the first click. That would not cover the case where LoginManager dismisses the dialog, because that path never reaches the button. It would also spread the "already closed" knowledge across two places. A time-based debounce is the wrong tool too: a slow second tap would still get through, and the problem is not timing but the fact that a closed dialog can still act. One flag checked in one place and set by every close path is smaller and covers both cases.

Threading needs no extra care. Click handling, dismiss() as called from the UI, and onDismiss all run on the main thread, so a plain boolean is enough. Nothing in this class touches the dialog from another thread.

There are edge cases to think through. If dialog.dismiss() throws, the exception is still logged and swallowed. Since markClosed() has already succeeded, the callback still runs once, so the comment in dismiss() that the confirm callback still runs after a failed dismiss stays true. In that unusual state a second tap no longer repeats the callback. I think that is right, because a repeated exit or retry is the harm we are avoiding, and a failed dismiss usually means the window is already gone. If the callback throws, the flag is already set, so a later tap cannot re-enter a half-finished flow. If the callback opens another tip dialog, that is a new instance with its own flag and is not affected.

Nothing that callers rely on changes. The two static show methods keep their signatures, labels, defaults and the canContinue fallback between ug_rn_tip_ok and ug_rn_tip_exit. dismiss() is still public and still safe to call when the dialog is not showing. Registration and unregistration with LoginManager happen at the same moments as before. The only difference a caller can notice is the fix itself: onConfirm is called at most once, and never after the dialog was closed. The class header comment needs one more sentence to say so.

To check the change, a test should show the dialog with a counting callback and call performClick on the ug_rn_ok button twice in a row. The count must be 1 where it is 2 today. A second case calls dismiss() on the wrapper first and then performClick, and expects a count of 0. A third case clicks once and checks that the button is disabled afterwards and that LoginManager no longer holds the view once the dismiss message has been handled. A last case with canContinue false and no label should still show the exit text and still call the callback exactly once. That confirms the label fallback was left alone.

@@ -3,7 +3,9 @@
  * show methods create an instance, copy the message, label, mode flag and callback into it, and
  * call displayDialog. displayDialog shows the window, sets the layout and wires the button. While
  * the dialog is visible, LoginManager holds it as a registered view, and the dismiss listener
- * unregisters it. Pressing confirm dismisses first and then runs the callback.
+ * unregisters it. Pressing confirm dismisses first and then runs the callback. The callback runs at
+ * most once per dialog: a repeated tap, or a tap that arrives after the dialog has been closed by
+ * dismiss, is ignored.
  */
 package com.game.sdk.login;
 
@@ -35,6 +37,10 @@
     private String buttonText;
     private boolean canContinue;
     private Callback callback;
+
+    // Set once the dialog has been confirmed or closed. After that a pending or repeated tap on
+    // the confirm button must not run the callback again.
+    private boolean closed;
 
     // not cancel
     public RealNameTipDialog(Context context, int theme) {
@@ -95,11 +101,13 @@
         dialog.show();
 
         // Registration follows show, and the dismiss listener below removes it, so LoginManager
-        // tracks this dialog only while it is showing.
+        // tracks this dialog only while it is showing. The listener also marks the dialog closed,
+        // so a dismissal that bypasses our own dismiss still blocks a late confirm.
         LoginManager.getInstance().registerView(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                closed = true;
                 LoginManager.getInstance().unregisterView(RealNameTipDialog.this);
             }
         });
@@ -128,6 +136,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts. A second tap that is already queued, or a tap that
+                // lands after the dialog was closed from elsewhere, finds it closed and does
+                // nothing, so the callback runs at most once.
+                if (!markClosed()) return;
+
+                v.setEnabled(false);
+
                 // Dismissing before the callback means whatever the callback opens or ends runs
                 // with this dialog already gone.
                 dismiss();
@@ -142,7 +157,23 @@
         textView.setText(message);
     }
 
+    /**
+     * Marks this dialog as closed.
+     *
+     * @return true if this call closed it, false if it had already been confirmed or dismissed
+     */
+    private boolean markClosed() {
+        if (closed) return false;
+
+        closed = true;
+        return true;
+    }
+
     public void dismiss() {
+        // Any dismiss, including one from LoginManager, closes the dialog for the confirm button
+        // as well, so a tap still in flight cannot run the callback afterwards.
+        closed = true;
+
         // A failed dismiss is logged instead of thrown, so the confirm callback still runs after
         // it.
         if (dialog != null) {
